The set-up of the push settings switches is hard to read. All five switches sit in one list of untyped three-part entries on very long lines, and the two that also move notification topics squeeze two calls into a single line. To know what an entry's parts mean, a reader has to look back at the loop header. Please make the wiring of each switch readable on its own, with the meaning of each part evident where it is written. The screen must behave exactly as today: same initial states, same stored flags and topics, same saving after each change.

setupSwitches connects five switches to five push flags. It does this with a for loop over a list of Triple values, where each Triple holds a view id, a function that reads the flag and a function that writes it. The loop destructures each Triple into id, isOn and set, looks up the SwitchCompat, sets its initial state and installs a listener. The behaviour is sound; the trouble is the form in which it is written.

Triple says nothing about what its members mean. The only names are in the destructuring in the loop header, so someone reading the entry for the night switch has to go back to the top to learn which function is the reader and which is the writer. The list also needs the explicit type argument Triple<Int, () -> Boolean, (Boolean) -> Unit>, which makes the header a dense line before any switch is mentioned. The named and night entries are worse still, because each one packs a lambda with two statements joined by a semicolon into an already long line. The topic call at the end of that line is easy to overlook, although the KDoc singles it out as what makes these two switches different.

The list is never used as a list: it is built, walked once and dropped. What the loop really expresses is the same small operation applied five times with different arguments, and in Kotlin that is a function with named parameters. I therefore move the loop body into a private bindSwitch(id, isOn, onChange) and call it once per switch with named arguments. Each call then reads on its own, and the parameter types are declared once in the signature, so no explicit type argument is needed at the place of use.

The other obvious route is a small private class with three named properties in place of Triple, keeping the loop. That would fix the naming, but it adds a type whose instances live only for the length of one loop, and a reader would still have to combine the table with the loop body. Five fully written-out copies of the lookup and listener code would need no helper at all, but they would repeat the order of the steps five times, and that order matters. One function keeps it in a single place.

I call the last parameter onChange rather than set, because for two of the switches it does more than store a flag. With a block lambda, AppSettings.setPushNotifyNamed(on) and FcmTokenManager.subscribeDefaultTopics(on) each get their own line, and so do setPushNotifyNight and setNightTopic. The other three switches keep passing their AppSettings setters as function references. For isOn a plain Boolean would also work, since it is read only once, but a reference keeps the reader and the writer of a flag side by side in the same form.

Two orderings have to survive. First, isChecked is assigned before the listener is installed, so showing the stored value does not count as a change by the user. Second, the listener runs the switch's own action before savePushSettings. The existing KDoc says these flags are the ones FCMTokenRequest carries, so the save probably picks them up from AppSettings, and saving first would send the old value. I state that reason in the KDoc of bindSwitch, because the order looks arbitrary without it.

Take the named switch with a stored value of false. Under the present lines isOn() returns false and the switch starts off. When the user turns it on, set(true) calls setPushNotifyNamed(true) and then subscribeDefaultTopics(true), and savePushSettings() follows. Under the new lines onChange(true) makes the same two calls in the same order, again followed by savePushSettings(). For the user switch with a stored value of true, both versions set isChecked to true while no listener is present yet, so opening the screen triggers no save from this code.

Nothing outside this class has to change. setupSwitches keeps its name, its visibility and its empty parameter list, and its KDoc is still accurate. SettingActivity starts this screen through an Intent that names the class, and a settings test checks the type of the opened activity; neither depends on how the switches are wired. The new function is private, because it is only useful together with the layout of this screen.

The likeliest mistake in a rewrite like this is a crossed pair, for example the message id joined to the random message flag, which the compiler would accept. A test should therefore toggle each of the five switches in turn and check that only the matching AppSettings flag changes. It should also check that a flag stored as true shows as a checked switch on opening. For the named and night switches, it is worth pinning down that the topic call receives the same value as the flag, if FcmTokenManager can be observed from a test.

@@ -45,19 +45,32 @@
 
     /** Each switch shows and stores one flag that FCMTokenRequest carries; named and night also move their topics. */
     fun setupSwitches() {
-        for ((id, isOn, set) in listOf<Triple<Int, () -> Boolean, (Boolean) -> Unit>>(
-                Triple(R.id.push_setting_user_switch, AppSettings::isPushNotifyUser, AppSettings::setPushNotifyUser),
-                Triple(R.id.push_setting_named_switch, AppSettings::isPushNotifyNamed, { on -> AppSettings.setPushNotifyNamed(on); FcmTokenManager.subscribeDefaultTopics(on) }),
-                Triple(R.id.push_setting_message_switch, AppSettings::isPushNotifyMessage, AppSettings::setPushNotifyMessage),
-                Triple(R.id.push_setting_random_message_switch, AppSettings::isPushNotifyRandomMessage, AppSettings::setPushNotifyRandomMessage),
-                Triple(R.id.push_setting_night_switch, AppSettings::isPushNotifyNight, { on -> AppSettings.setPushNotifyNight(on); FcmTokenManager.setNightTopic(on) }))) {
-            val toggle = findViewById<SwitchCompat>(id)
-            toggle.isChecked = isOn()
-            toggle.setOnCheckedChangeListener { _, isChecked ->
-                set(isChecked)
-                savePushSettings()
-            }
-        }
+        bindSwitch(
+                id = R.id.push_setting_user_switch,
+                isOn = AppSettings::isPushNotifyUser,
+                onChange = AppSettings::setPushNotifyUser)
+        bindSwitch(
+                id = R.id.push_setting_named_switch,
+                isOn = AppSettings::isPushNotifyNamed,
+                onChange = { on ->
+                    AppSettings.setPushNotifyNamed(on)
+                    FcmTokenManager.subscribeDefaultTopics(on)
+                })
+        bindSwitch(
+                id = R.id.push_setting_message_switch,
+                isOn = AppSettings::isPushNotifyMessage,
+                onChange = AppSettings::setPushNotifyMessage)
+        bindSwitch(
+                id = R.id.push_setting_random_message_switch,
+                isOn = AppSettings::isPushNotifyRandomMessage,
+                onChange = AppSettings::setPushNotifyRandomMessage)
+        bindSwitch(
+                id = R.id.push_setting_night_switch,
+                isOn = AppSettings::isPushNotifyNight,
+                onChange = { on ->
+                    AppSettings.setPushNotifyNight(on)
+                    FcmTokenManager.setNightTopic(on)
+                })
     }
 
     /**
@@ -73,6 +86,19 @@
         }
     }
 
+    /**
+     * Shows isOn in the switch with this id and passes each later change to onChange. onChange runs
+     * before savePushSettings, because the saved request takes its flags from AppSettings.
+     */
+    private fun bindSwitch(id: Int, isOn: () -> Boolean, onChange: (Boolean) -> Unit) {
+        val toggle = findViewById<SwitchCompat>(id)
+        toggle.isChecked = isOn()
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+            savePushSettings()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
